When setProperty is asked to store a value and there are no sections, or none that fits, the value is dropped without a word. While the plug-in is running, leave a warning in its log naming the section, the property and the cause, so that lost settings can be traced.

setProperty has two ways of ending without storing anything. If the section list is null, it returns at once. If the loop over the sections finishes without returning, control simply falls off the end of the method. Since the method is void, neither case differs from a successful save for whoever called it: a mistyped section name or an unusable configuration shows up only later, when the setting turns out to be missing.

I want both exits to leave a trace without altering what callers experience. Throwing an exception would break callers that get away with a dropped value today, and creating the missing section would change what ends up in the configuration, which is a different decision. A warning in the plug-in's own log fits: the activator already inherits getLog from AbstractUIPlugin, and Status carries the plug-in id and severity. The two exits have different causes, so each passes its own reason to one small private helper, which keeps the wording consistent.

Take setProperty("Editor", "font", "Mono") with a null section list. At present it just returns; with the change it still returns, but first logs: Property "font" in section "Editor" was not saved: the configuration has no sections. With sections present but none called "Editor", the present code ends silently, while the new code logs the same sentence ending in: no section has that name. I leave the value itself out of the message, because a setting may hold something that does not belong in a log.

The helper needs a live instance to log through, and fPlugin can be null once the plug-in has stopped. In that case it does nothing, so a late call stays as quiet as now and does not fail with a NullPointerException. A test should pin down one warning for each of the two causes, with both names in the text, no warning when a value is stored, and no exception when the instance is gone.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -114,6 +116,7 @@
         
         if( null == sections )
         {
+            logDroppedProperty( sectionName, propertyName, "the configuration has no sections" );
             return;
         }    
 
@@ -143,5 +146,21 @@
             }
         }
               
+        logDroppedProperty( sectionName, propertyName, "no section has that name" );
+    }
+    
+    /**
+     * Warns in the plug-in log that a property was not stored; the value is left out of the message.
+     * Does nothing after stop, when there is no instance to log through.
+     */
+    private static void logDroppedProperty( String sectionName, String propertyName, String reason )
+    {
+        Activator plugin = fPlugin;
+        if( null == plugin )
+        {
+            return;
+        }
+        String message = String.format( "Property \"%s\" in section \"%s\" was not saved: %s", propertyName, sectionName, reason );
+        plugin.getLog().log( new Status( IStatus.WARNING, PLUGIN_ID, message ) );
     }
 }
